Each vote row in the personal "get vote" response holds two vote counts as plain ints. When the server leaves either key out, the row reports 0, exactly as if nobody had voted, and the model's own comment admits that a zero may mean either. Screens that show these counts cannot tell "no data" from "zero votes", so they cannot show something different for a missing count. Rows should say whether each count was actually present. The existing getters must keep returning the same numbers they return today, so current callers see no change.

The two vote fields in ResultBean, getVotes and votes, are declared as primitive ints. Gson fills fields by name, and a primitive field whose key is missing keeps its default of 0. The comment above the fields says this plainly: a zero may mean the key was absent, or it may mean zero votes. Nothing on the row lets a caller tell the two apart. The text fields do not have this problem, because a missing string stays null and a caller can check for that. The vote counts are the only values in the row that lose the difference.

The root cause is the primitive type. To keep "absent" separate from "zero", the storage has to be able to hold a third state. The most direct way is to store each count as an Integer, which Gson leaves null when the key is missing. I also checked what happens when the key is present with an explicit JSON null. Gson's integer adapter reads that as null. For a primitive field it then skips the assignment, so today the field stays 0. For an Integer field it stays null. In both cases "null in the source" ends up as "absent", which is consistent.

The getters must not change what they return. The adapter and the fragment probably read the counts through getGetVotes and getVotes and show them as numbers. Both methods therefore keep returning int and turn a null field into 0. Every existing call gets the same value it gets now: 0 for a missing key, the number otherwise. If a getter returned Integer, callers that unbox it would throw on a missing count. That would be a worse failure than the ambiguity I am fixing, so the getters stay int.

The setters keep taking an int. The body `this.getVotes = getVotes;` now autoboxes, but anything that calls setGetVotes(5) behaves as before. A count set through a setter always counts as present. That fits, because a caller who sets a value has given a real number.

The new part is a pair of presence checks, hasGetVotes and hasVotes. Each reports whether its field is non-null. I also add a matching clearGetVotes and clearVotes. These let code that builds or reuses a row put a count back into the absent state, because once the field is boxed the setters cannot express that. I add hasVoteCounts for the common case where a display needs both numbers before it can show something like a ratio or a "x of y" line. All of these sit next to the getter and setter they belong to, in the same style as the rest of the class.

I considered a different approach: keep the ints and add boolean flags that the setters turn on. That does not work. Gson writes the fields directly and never calls the setters, so the flags would stay false for every parsed row. A sentinel such as -1 is also wrong. It would change what the getters return for missing keys and break any display that prints the number. The nullable field is the only option that works under Gson's field-based binding and leaves the getters alone.

Here are two concrete cases. Take a row parsed from a JSON object that has "votes": 3 and no getVotes key. Today getGetVotes returns 0 and getVotes returns 3, and nothing more can be learned. With the new fields, getGetVotes still returns 0 and getVotes still returns 3. Now hasGetVotes returns false, hasVotes returns true, and hasVoteCounts returns false. Take a second row with "getVotes": 0 and "votes": 0. The getters return 0 and 0, as today, but both presence checks return true. A screen can now show "0" for the second row and a dash or nothing for the first.

I have to correct comments that would become false. The class comment calls the counts "two int vote counts" and says the class only stores values through getters and setters. After the change the counts are nullable and the class also answers whether each was present, so both phrases need updating. The comment above the fields says a missing key "leaves 0" and that a zero may mean absent. That is no longer true of the fields themselves. It has to say that the fields stay null and that the getters report 0. The getGetVotes comment gains a pointer to hasGetVotes, and the getVotes comment gains one to hasVotes.

One side effect needs care. If a row is ever serialized back with Gson, a count that was missing on input is now left out of the output instead of being written as 0, because Gson omits null fields by default. This model probably only reads server responses, and the fragment builds it with fromJson, so I do not expect this to matter. Still, a row that came in without a count now goes out without one, which is arguably more faithful to the source. A row with both counts set through the setters serializes both counts, as before.

The outer class stays untouched. The status comparison against "1" is the caller's business, and the result list is still null when absent. The other fields, their names and their JSON keys stay the same, so the data from the server binds exactly as it does now. The names of the existing getters and setters stay too, because the adapter probably relies on them.

A test should parse a few small JSON strings with Gson into PersonGetVoteData and check the rows. With both keys missing, both getters return 0 and all three presence checks return false. With explicit zeros, the getters return 0 and the checks return true. With an explicit JSON null for votes, hasVotes returns false and getVotes returns 0. A second group should use a bare ResultBean. After setGetVotes(7), getGetVotes returns 7 and hasGetVotes returns true. After clearGetVotes, getGetVotes returns 0 and hasGetVotes returns false. The same checks should be repeated for votes.

Edge cases beyond these are few. Negative counts, if the server ever sends them, pass through as before. Very large numbers fail to parse in the same way the int fields already do. The nullable fields are private, so nothing outside the class can see a null, and the public surface only grows by the new methods.

@@ -1,8 +1,9 @@
 /*
  * Response model with the same shape as MineVoteData: a text status, a message and a list of
- * ResultBean rows. Each row stores ids, film, plot and role text, two int vote counts, a close
- * date and uId. The class only stores values through getters and setters, and it is a separate
- * type, so one can't be assigned to the other.
+ * ResultBean rows. Each row stores ids, film, plot and role text, two vote counts, a close
+ * date and uId. Apart from telling whether each vote count was present, the class only stores
+ * values through getters and setters, and it is a separate type, so one can't be assigned to the
+ * other.
  */
 package com.example.stardream.mvp.mine.data;
 
@@ -58,11 +59,12 @@
         private String plotName;
         private String roleName;
         /**
-         * A missing key leaves 0 in either vote count, so a zero may mean absent as well as zero
-         * votes.
+         * Each vote count stays null when its key is absent from the source (or is a JSON null),
+         * so a missing count can be told apart from zero votes. The int getters still report 0
+         * for a missing count; the has methods tell the two cases apart.
          */
-        private int getVotes;
-        private int votes;
+        private Integer getVotes;
+        private Integer votes;
         private String closeDate;
         private String uId;
 
@@ -115,10 +117,11 @@
         }
 
         /**
-         * Named getGetVotes because the field is itself called getVotes.
+         * Named getGetVotes because the field is itself called getVotes. Returns 0 when the count
+         * is absent; use hasGetVotes to tell that case apart from zero votes.
          */
         public int getGetVotes() {
-            return getVotes;
+            return getVotes == null ? 0 : getVotes;
         }
 
         public void setGetVotes(int getVotes) {
@@ -126,14 +129,50 @@
         }
 
         /**
-         * Reads votes, not the getVotes field above.
+         * Tells whether the getVotes count was present in the source or has been set since.
+         */
+        public boolean hasGetVotes() {
+            return getVotes != null;
+        }
+
+        /**
+         * Marks the getVotes count as absent again; getGetVotes then returns 0.
+         */
+        public void clearGetVotes() {
+            this.getVotes = null;
+        }
+
+        /**
+         * Reads votes, not the getVotes field above. Returns 0 when the count is absent; use
+         * hasVotes to tell that case apart from zero votes.
          */
         public int getVotes() {
-            return votes;
+            return votes == null ? 0 : votes;
         }
 
         public void setVotes(int votes) {
             this.votes = votes;
+        }
+
+        /**
+         * Tells whether the votes count was present in the source or has been set since.
+         */
+        public boolean hasVotes() {
+            return votes != null;
+        }
+
+        /**
+         * Marks the votes count as absent again; getVotes then returns 0.
+         */
+        public void clearVotes() {
+            this.votes = null;
+        }
+
+        /**
+         * Tells whether both vote counts are present, so that they can be shown together.
+         */
+        public boolean hasVoteCounts() {
+            return getVotes != null && votes != null;
         }
 
         public String getCloseDate() {
